The playback indicators in the fullscreen ad view refresh on a fixed 250 ms loop. A quarter-second step makes the countdown and progress bar look jumpy on longer screens, and it costs more than needed on low-end devices. Embedders should be able to choose how often the indicators refresh. The current 250 ms behaviour must stay the default, and nonsensical values must not make the loop spin.

In the media branch, show adds a progress bar and a countdown and then calls tick. Each tick reads player.getCurrentPosition(), pushes it into fullscreen.progressView and fullscreen.countdownView, and reposts itself with postDelayed(this::tick, 250). The loop ends only when released is true. The 250 is a literal inside tick, and the class header and the comment in show repeat it. A caller has no way to get smoother or cheaper updates short of copying the class. Subclasses such as SimpleViewRenderer, and the controller that creates renderers, cannot tune it either.

I want the interval to be an ordinary public field, next to released, in the same style as the renderer's other public state (webView, released, the final references). The default stays 250 and is named by a constant, so every existing caller behaves exactly as it does today. A setter that cancels and reposts the pending tick would be heavier. postDelayed is handed a fresh method reference each time, so removing the pending callback would mean storing a Runnable and changing how the loop is started. That is not needed here. Reading the field each time tick reposts means a change takes effect from the next tick on, which is what anyone tuning a refresh rate expects. It also works whether the field is set before show or while the loop is running.

The risky values are zero and negatives. postDelayed with 0 would run tick on every pass of the message queue, and a negative delay behaves like 0. Either way the UI thread would be flooded with position reads. I clamp the delay at the moment it is posted, with Math.max against a minimum of 16 ms, roughly one frame. I clamp at post time and not on assignment because a public field can be written at any time without going through any check. The stored value remains what the caller wrote, and only the scheduling is bounded. The entry branch never starts tick, so the field has no effect there, and release still ends the loop through released.

Three comments state the fixed rate. The class header says tick reposts every 250 ms, show says it starts "the 250 ms loop", and tick says the views update "about four times a second". Each has to describe the configurable interval instead.

Some examples. With the field left alone, tick posts with max(16, 250) = 250, the same as today. With updateIntervalMs set to 100, the views update every 100 ms, ten times a second, where the present code stays at 250. With 0 or -5, the present code has no such input, and the new code posts with max(16, 0) = 16 and max(16, -5) = 16, so the loop never becomes a busy spin. A test should pin these points down. The default constant equals 250. A freshly built renderer reports that default. With the field set to values below the minimum, the delay handed to postDelayed never drops under 16. After release, no further tick is posted whatever the interval.

@@ -2,8 +2,8 @@
  * Builds one fullscreen screen from a Source and shows it. With media, show attaches the shared ad
  * view, adds a progress bar and a countdown, resumes the player and starts tick. With an entry, it
  * loads the entry's HTML into a WebView inside the resizer. Both branches then add the spec's
- * buttons. Because tick reposts itself every 250 ms until release sets released, release must be
- * called when the screen goes away.
+ * buttons. Because tick reposts itself every updateIntervalMs (250 ms unless changed) until
+ * release sets released, release must be called when the screen goes away.
  */
 package ad.overlay;
 
@@ -85,6 +85,22 @@
      * Once true, the pending tick returns without reposting, which ends the update loop.
      */
     public boolean released = false;
+
+    /**
+     * The update interval a renderer starts with, in milliseconds.
+     */
+    public static final int DEFAULT_UPDATE_INTERVAL_MS = 250;
+
+    /**
+     * The shortest delay tick posts itself with, about one frame, so the loop cannot spin.
+     */
+    public static final int MIN_UPDATE_INTERVAL_MS = 16;
+
+    /**
+     * Milliseconds between two ticks of the media branch. Read each time tick reposts, so a change
+     * takes effect from the next tick on; values below MIN_UPDATE_INTERVAL_MS are raised to it.
+     */
+    public int updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
 
     /**
      * Only builds the resizer, sized to the ad, filling the whole renderer; no content appears
@@ -124,7 +140,8 @@
             fullscreen.progressView = progress;
             fullscreen.countdownView = countdown;
             ((AdRenderer) player).resume();
-            // Starts the 250 ms loop that keeps both views at the player's position.
+            // Starts the loop that keeps both views at the player's position, once every
+            // updateIntervalMs.
             tick();
         } else {
             webView = new WebView(getContext());
@@ -157,8 +174,9 @@
         int position = player.getCurrentPosition();
         fullscreen.progressView.setPosition(position);
         fullscreen.countdownView.setPosition(position);
-        // Reposts itself, so the views update about four times a second until released.
-        postDelayed(this::tick, 250);
+        // Reposts itself, so the views update once per interval (four times a second by default)
+        // until released.
+        postDelayed(this::tick, Math.max(MIN_UPDATE_INTERVAL_MS, updateIntervalMs));
     }
 
     /**
